Every time the capture decision reaches the crash check, the stored crash record is parsed from scratch just to read two version strings, even when the record is the same text as last time. A malformed record fails again on every pass. The same path also looks up the debug settings twice and builds an empty object when no crash settings exist. Make repeated decisions cheap while the record is unchanged. Decisions must stay exactly as they are, and a new crash record, changed settings or changed device versions must still take effect immediately.

The expensive step in this decision is the crash check. Each time it gets as far as the version comparison, it builds a JSONObject from the whole of qmCrash, reads qm_version and app_version out of it, and drops the rest. A crash record probably carries more than two versions, so most of that work goes into building objects that nobody reads. The text changes only when another record is stored, yet the cost is paid on every pass.

The malformed case is no better. The constructor throws, the surrounding catch swallows the exception, and the method falls through to return true. The answer is fine, but the next evaluation tokenises the same bad text and creates the same exception again. Whatever I do should cover that record as well as the well-formed one.

There are two smaller wastes on the same path. The sampler argument asks config for the debug object once to test it for null and again to read run_beta. When exc is absent, an empty JSONObject is allocated only so that two optBoolean calls can return their defaults. Neither is large alone, but both are pure repetition and easy to remove without touching the outcome.

The main step is to keep the two parsed versions together with the text they came from, and to parse only when the incoming text differs. Keying on the text itself means no invalidation hook is needed: a newly stored crash has different text and is parsed on the next pass. If the same text is stored again, the versions it yields are the same by definition, so reusing them is correct.

I consider remembering the final verdict instead, and reject it. The verdict also depends on qm_version_criteria, use_start_criteria and the versions that deviceInfo reports, so it would need a wider key and could easily go stale. Another option is a streaming reader that stops once both versions are found. That would accept a record that is broken further along, where today the constructor throws and restart is allowed, so it could change the decision.

Take the record {"qm_version":"2.1","app_version":"5.0"} with current versions 2.1 and 5.1 and no exc object. Under the present lines, two evaluations allocate two empty objects and parse the record twice; each time qmSame is true, appSame is false, qmOnly is false, and the method returns true. Under the new lines, the first evaluation parses and remembers 2.1 and 5.0, the second finds equal text and goes straight to the comparison, and both return true. If the current app version is 5.0, both forms return false every time.

For a malformed record such as {oops, the present lines throw inside the try on each pass and end at return true. In the new form the parse failure is caught where it happens, and the text is remembered with both versions null. Comparing a current version with null through equals gives false, so qmSame is false and the method again returns true. The second pass does no parsing and creates no exception. A record that parses but lacks a key still yields the empty string from optString, as now.

I leave the comparison inside the existing try, and I still read both current versions before the condition. It is tempting to skip getAppVersion when qmSame is already false or qmOnly is true. However, if that call returned null, today's code would fail into the catch and allow restart, and a short circuit could turn that into a block. The saving is probably tiny, so keeping the exact order is the better trade.

Evaluations may come from more than one thread; whether they do still has to be checked. I therefore put the text and its versions in one small immutable object and publish it through a single volatile field. A reader sees either the old complete set or the new one, never a text paired with another record's versions. Two threads racing on a fresh record may each parse it once, which costs a little and harms nothing, so I see no need for a lock.

The costs are modest. One record's text stays referenced for as long as the decider lives, even if the stored record is later removed; the storage layer probably holds the same string while the record exists. Comparing texts is linear at worst and far cheaper than tokenising. The gain appears only when the same instance evaluates repeatedly, so how long instances live is worth confirming. The description at the top of the class should mention the reuse, since it explains how the record is compared.

Tests should pin the decisions first: matching and differing versions, qm_version_criteria on and off, a missing exc object, and a malformed record, each evaluated twice on one instance with equal answers. Then the inputs should change between calls on that instance. A replaced record, a changed device version and a flipped criterion must each show up in the next result. For the sampler, run_beta should arrive as true when debug is missing or lacks the key, and as false when it is set to false.

@@ -3,11 +3,13 @@
  * stored opt-out flag and a check against a recorded crash, and packs the four results into a
  * CaptureState. evaluate reads the config from the registry and calls the sampler and storage. It
  * runs shouldRestartQm only when the other three checks pass. shouldRestartQm compares the stored
- * crash record's versions with the current ones from deviceInfo.
+ * crash record's versions with the current ones from deviceInfo. The versions parsed from a record
+ * are reused until the stored text changes.
  */
 package com.lanvotro.instrument.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,9 @@
   private final @NonNull Sampler sampler;
   private final @NonNull AgentRegistry remoteConfig;
   private final @NonNull AddressSelectedEvent deviceInfo;
+
+  // The crash record parsed last. It is immutable and replaced as a whole, so no lock is needed.
+  private volatile @Nullable CrashVersions lastCrash;
 
   public CaptureDecider(@NonNull LocalStorage storage, @NonNull Sampler sampler, @NonNull AgentRegistry remoteConfig,
       @NonNull AddressSelectedEvent deviceInfo) {
@@ -37,8 +42,9 @@
     boolean masterSwitch = config.optBoolean("master_switch", false);
 
     // The sampler gets run_beta; it is true when the debug object is missing or lacks the key.
-    boolean sampled = sampler.isInSample(config.optJSONArray("sampling"),
-        config.optJSONObject("debug") == null || config.optJSONObject("debug").optBoolean("run_beta", true));
+    JSONObject debug = config.optJSONObject("debug");
+    boolean runBeta = debug == null || debug.optBoolean("run_beta", true);
+    boolean sampled = sampler.isInSample(config.optJSONArray("sampling"), runBeta);
 
     boolean optedOut = storage.getBoolean("i.QMopt");
     boolean optedIn = !optedOut;
@@ -64,11 +70,8 @@
     }
 
     JSONObject e = config.optJSONObject("exc");
-    if (e == null) {
-      e = new JSONObject();
-    }
     // With no "exc" object the defaults apply and the start criteria are used.
-    if (!e.optBoolean("use_start_criteria", true)) {
+    if (e != null && !e.optBoolean("use_start_criteria", true)) {
       return true;
     }
 
@@ -78,14 +81,12 @@
     }
 
     try {
-      JSONObject jqCrash = new JSONObject(qmCrash);
-      String qmVersion = jqCrash.optString("qm_version");
-      String appVersion = jqCrash.optString("app_version");
+      CrashVersions crash = crashVersionsOf(qmCrash);
 
-      boolean qmSame = deviceInfo.getQmVersion().equals(qmVersion);
-      boolean appSame = deviceInfo.getAppVersion().equals(appVersion);
+      boolean qmSame = deviceInfo.getQmVersion().equals(crash.qmVersion);
+      boolean appSame = deviceInfo.getAppVersion().equals(crash.appVersion);
 
-      boolean qmOnly = e.optBoolean("qm_version_criteria", false);
+      boolean qmOnly = e != null && e.optBoolean("qm_version_criteria", false);
       // Example: the stored qm_version matches and app_version differs. With qm_version_criteria
       // false, appSame is false and restart is allowed. With it true, restart is blocked.
       if (qmSame && (qmOnly || appSame)) {
@@ -96,4 +97,38 @@
     // This is also reached when the stored record is malformed JSON or the versions differ.
     return true;
   }
+
+  // Parses the record only when its text differs from the one parsed last.
+  private @NonNull CrashVersions crashVersionsOf(@NonNull String record) {
+    CrashVersions known = lastCrash;
+    if (known != null && known.record.equals(record)) {
+      return known;
+    }
+
+    String qmVersion = null;
+    String appVersion = null;
+    try {
+      JSONObject jqCrash = new JSONObject(record);
+      qmVersion = jqCrash.optString("qm_version");
+      appVersion = jqCrash.optString("app_version");
+    } catch (Exception ignored) {
+      // A malformed record keeps null versions, which equal no current version.
+    }
+
+    CrashVersions parsed = new CrashVersions(record, qmVersion, appVersion);
+    lastCrash = parsed;
+    return parsed;
+  }
+
+  private static final class CrashVersions {
+    final @NonNull String record;
+    final @Nullable String qmVersion;
+    final @Nullable String appVersion;
+
+    CrashVersions(@NonNull String record, @Nullable String qmVersion, @Nullable String appVersion) {
+      this.record = record;
+      this.qmVersion = qmVersion;
+      this.appVersion = appVersion;
+    }
+  }
 }
